Every exchange command and every player quit walks the entire list of exchanges and asks each one whether the player is part of it. Exchanges that finish inside the constructor, such as a blacklisted item, are never taken out of that list, so it only grows over a server's uptime, and each later /exchange, /ex-accept, /ex-refuse and quit gets slower. Finding a player's open exchange should cost about the same no matter how many exchanges exist or have existed, and finished exchanges should not pile up in memory.

Right now the open exchanges live in a plain `List<PendingExchange>`. Every path that needs a player's exchange walks that list and calls `isInTransaction(name)` on each element. The /exchange command loops over all of them, checking both the sender and the target. /ex-accept and /ex-refuse iterate with an explicit `Iterator` until they find a match. `onPlayerQuit` loops too, and it returns immediately after calling `endExchange`, only to avoid a ConcurrentModificationException.

Quits happen for every player, and most of them are in no exchange at all. Each of those quits pays for a full scan that finds nothing. The /exchange command is worse off. When neither side is busy, which is the normal case, it also scans everything and makes two `isInTransaction` calls per element.

The list also grows. The comment above `exchanges.add(new PendingExchange(player, target, blacklist))` admits this: the constructor can finish the exchange immediately, and that exchange "stays listed but matches no isInTransaction call". Nothing ever removes it. `endExchange` and the iterator removals only run for exchanges a player can still find through `isInTransaction`, and this one matches no one. Every attempt to trade a blacklisted item therefore leaves a dead entry that all later scans have to pass over. That is a leak with a slowdown attached.

The question every one of these paths asks is "which exchange is this player in?" The natural structure for that is a map keyed by player name. I'll replace the list with a `Map<String, PendingExchange>` backed by a `HashMap`, and store each exchange under both participants' names. The names I use as keys are exactly the ones the code already passes to `isInTransaction`: `player.getName()` and `target.getName()` at creation, and `player.getName()` or `event.getPlayer().getName()` at lookup. Case handling therefore does not change.

I don't know every way a `PendingExchange` can finish. It may well finish from inside `accept` or `refuse`, or through other internal logic, without telling `Main`. So I won't trust the map on its own. A small private `findExchange(name)` does the `get`, then confirms the hit with `pe.isInTransaction(name)`. If that returns false, the entry is stale, so I remove that key and return null. This keeps the old meaning exactly: a player counts as being in an exchange only if the exchange object itself says so. It costs one extra `isInTransaction` call per lookup instead of one per list element.

I considered keeping the list and adding a map next to it, but then two structures have to be kept in step and the list's linear `remove` stays. I also considered storing both names inside some holder object. The map values are already the shared `PendingExchange`, so a holder buys nothing the lazy stale check doesn't already cover.

Ending an exchange has to drop both keys, and I only have the exchange object, not both names. So `endExchange` becomes `exchanges.values().removeAll(Collections.singleton(pe))`. Like the old `List.remove`, it matches by `equals`, and it walks the map. That walk runs once per finished or abandoned exchange, not on every command or quit, so the common paths become constant time. `endExchange` is public and other code probably calls it. Its signature and effect stay the same: afterwards the exchange is no longer reachable.

At creation I build the exchange first and look at its `exchangingFinished` field, which the accept and refuse paths already read directly. If the constructor already finished it, I don't index it at all. This closes the leak the old comment describes, and I'll rewrite that comment so it states the new behaviour. An unfinished exchange goes in under both names. The self-exchange check comes before this point, as it does today, and the busy checks have already run by then, so a `put` never overwrites a live entry for either player.

The two busy checks become two `findExchange` calls, with the same messages in the same order of preference: sender first, then target. There is one subtle difference. The old loop tested the sender and the target per element, so when both players were busy in different exchanges, the reply depended on which exchange came first in the list. The new code always reports the sender's own pending exchange in that case. I see this as more predictable, and it only arises when both sides are busy at once.

/ex-accept and /ex-refuse turn into a lookup, the same `accept` or `refuse` call, and `endExchange(pe)` when `exchangingFinished` is set afterwards. If the lookup finds nothing, the message "You dont have any pending exhange." stays as it is. Because `endExchange` removes every key that points to the exchange, the partner's entry goes away too. The old iterator comments about removal while iterating no longer apply and go away. `onPlayerQuit` becomes a lookup followed by `endExchange` when the lookup finds something, so the comment about ConcurrentModificationException is dropped as well.

On imports, `Iterator` is no longer used. I need `Collections`, `HashMap` and `Map`. `ArrayList` and `List` stay because the blacklist still uses them. The class Javadoc gains a sentence saying that exchanges are indexed by both players' names.

Here is an example. Say 30 exchanges are open and 150 blacklist attempts have built up dead entries, so the list holds 180 elements. Under the present code, an /exchange between two idle players makes 360 `isInTransaction` calls before it even reaches the self-check. Under the new code it makes two hash lookups that both return null, and no `isInTransaction` calls at all. A quit by a player in no exchange currently costs 180 calls; afterwards it costs one `get`. A second example: the sender accepts an exchange, and that completes it. Today the iterator finds it partway through the list and removes it. Afterwards `findExchange` returns it directly, `accept` runs, and `endExchange` removes both the sender's key and the partner's key.

Some edge cases. If an exchange finishes by itself, one of its keys may stay in the map until that player's next lookup finds and drops it, or until a new exchange for that player overwrites it. Either way the map holds at most about one entry per player who has traded, and that is bounded. A blacklisted offer that finishes in the constructor leaves nothing behind at all.

A test should cover several things. It should check that two players in one open exchange both get the busy message from /exchange. It should check that /ex-refuse from either side frees both players, so a fresh /exchange between them succeeds. It should check that after a quit the remaining partner can start a new exchange. Finally, it should check that repeated blacklisted offers don't stop either player from starting a normal exchange right afterwards.

@@ -1,8 +1,10 @@
 package alronex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,7 +18,8 @@
 
 /**
  * Keeps open exchanges in memory. Each player is in at most one, because the exchange command
- * refuses a new one if either side already has one.
+ * refuses a new one if either side already has one. Exchanges are indexed by the names of both
+ * players, so finding a player's exchange is a single lookup.
  */
 public class Main extends JavaPlugin implements Listener {
 	private String version = "0.2";
@@ -36,7 +39,9 @@
 		this.getLogger().info("Plugin v."+version+" disabled!");
 	}
 	
-	private List<PendingExchange> exchanges = new ArrayList();
+	// Both participants' names point to the same exchange. An entry whose exchange no longer
+	// reports the name as in transaction is stale and is dropped when it is next looked up.
+	private Map<String, PendingExchange> exchanges = new HashMap<String, PendingExchange>();
 	private List<Integer> blacklist = new ArrayList<Integer>();
 		
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -65,54 +70,48 @@
 					sender.sendMessage(ChatColor.RED+"You must be within "+getConfig().getInt("radius", 100)+" blocks to the target player.");
 					return true;
 				}				
-				for(PendingExchange pe:exchanges){
-					if(pe.isInTransaction(player.getName())){
-						sender.sendMessage(ChatColor.RED+"You already have pending exchange! Type /ex-refuse.");
-						return true;
-					}
-					if(pe.isInTransaction(target.getName())){
-						sender.sendMessage(ChatColor.RED+target.getName()+" already have pending exchange!");
-						return true;
-					}
+				if(findExchange(player.getName()) != null){
+					sender.sendMessage(ChatColor.RED+"You already have pending exchange! Type /ex-refuse.");
+					return true;
+				}
+				if(findExchange(target.getName()) != null){
+					sender.sendMessage(ChatColor.RED+target.getName()+" already have pending exchange!");
+					return true;
 				}
 				if(target == player){ 
 					sender.sendMessage(ChatColor.RED+"You can't exchange with yourself!");
 					return true;
 				}
 				// The constructor may finish the exchange at once, for example on a blacklisted
-				// item. It then stays listed but matches no isInTransaction call, so it blocks no
-				// one.
-				exchanges.add(new PendingExchange(player, target, blacklist));
+				// item. Such an exchange is not indexed at all, since it has nothing left to wait for.
+				PendingExchange created = new PendingExchange(player, target, blacklist);
+				if(!created.exchangingFinished){
+					exchanges.put(player.getName(), created);
+					exchanges.put(target.getName(), created);
+				}
 				return true;
 			}
 			if (cmd.getName().equalsIgnoreCase("ex-accept")) {
-				for(Iterator<PendingExchange> it = exchanges.iterator(); it.hasNext(); ){
-					PendingExchange pe = it.next();
-					// Only the first match is used, which is enough because a player is in at most
-					// one open exchange.
-					if(pe.isInTransaction(player.getName())){
-						pe.accept(player.getName());
-						if(pe.exchangingFinished){
-							// Removal through the iterator is the only removal allowed while
-							// iterating.
-							it.remove();
-						}
-						return true;
+				// A player is in at most one open exchange, so the lookup by name finds the only one.
+				PendingExchange pe = findExchange(player.getName());
+				if(pe != null){
+					pe.accept(player.getName());
+					if(pe.exchangingFinished){
+						endExchange(pe);
 					}
+					return true;
 				}
 				player.sendMessage(ChatColor.RED+ "You dont have any pending exhange.");
 				return true;
 			}
 			if (cmd.getName().equalsIgnoreCase("ex-refuse")) {
-				for(Iterator<PendingExchange> it = exchanges.iterator(); it.hasNext(); ){
-					PendingExchange pe = it.next();
-					if(pe.isInTransaction(player.getName())){
-						pe.refuse(player.getName());
-						if(pe.exchangingFinished){
-							it.remove();
-						}
-						return true;
+				PendingExchange pe = findExchange(player.getName());
+				if(pe != null){
+					pe.refuse(player.getName());
+					if(pe.exchangingFinished){
+						endExchange(pe);
 					}
+					return true;
 				}
 				player.sendMessage(ChatColor.RED+ "You dont have any pending exhange.");
 				return true;
@@ -124,19 +123,26 @@
 		return false;
 	}
 	
+	private PendingExchange findExchange(String name){
+		PendingExchange pe = exchanges.get(name);
+		if(pe != null && !pe.isInTransaction(name)){
+			exchanges.remove(name);
+			return null;
+		}
+		return pe;
+	}
+	
 	public void endExchange(PendingExchange pe){
-		exchanges.remove(pe);
+		// Drops the entries of both participants. This walks the index, but it runs once per
+		// exchange rather than on every command.
+		exchanges.values().removeAll(Collections.singleton(pe));
 	}
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event){
-		for(PendingExchange pe:exchanges){
-			if(pe.isInTransaction(event.getPlayer().getName())){
-				endExchange(pe);
-				// Returning right after removal keeps the for-each from touching the changed list,
-				// which would throw ConcurrentModificationException.
-				return;
-			}
+		PendingExchange pe = findExchange(event.getPlayer().getName());
+		if(pe != null){
+			endExchange(pe);
 		}
 	}
 }
